The search thread's two waits, one for the base data and one for the index, each carry their own copy of the same pause and interrupt handling. Have that handling stated once, so the waits cannot drift apart, with polling intervals, abort behaviour and interrupt behaviour unchanged.

In run() there are two polling loops back to back. The first spins while DataManager is not ready for use, the second while isFullyLoaded is false, and both stop at the first check after shouldAbort is set. What differs is the condition and the pause, 1000 ms against 100 ms. The rest of each body is the same five-line block: a sleep, a catch of InterruptedException, and a stack trace. That repetition hides the two facts that matter, and anyone changing how an interrupt is treated has to remember to do it twice.

I move only the pause into a small private method that takes the milliseconds, and leave both while conditions where they are. Folding the loops into one is tempting, but it would need either a single interval or a branch to choose one, and the comment above run() promises a second for the data and 100 ms for the index. Passing the condition in as an object would cost more lines than it saves. With the conditions left in place, that comment also stays true as written.

The delicate case is the interrupt. Today it is caught inside the loop, so it cuts one pause short, prints a trace, and the loop tests its condition again. The catch therefore has to live inside the new method; letting the exception out would end the wait instead. I also don't restore the interrupt flag, because the next sleep would then throw at once and the loop would spin. The printed trace gains one frame, which is harmless. run() is synchronized and sleeping keeps the monitor, so calling a method from inside it alters nothing there.

Take an index that becomes ready 250 ms after the second loop begins. Both now and afterwards the flag is tested at roughly 0, 100, 200 and 300 ms, and the loop leaves at the last. If shouldAbort is set 400 ms into the first wait, both versions finish the 1000 ms pause and then return. The departure board starts the background fill and later sets a filter text, so this waiting path is probably a regular one; a test should pin down that a search requested before loading completes still delivers its matches.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * Pauses between two polls of run(). An interrupt ends this pause early, but not the wait.
+     */
+    private void pauseBetweenPolls(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Waits first for DataManager (polling every second), then for the index (polling every 100
      * ms). Both waits end early on shouldAbort.
      */
@@ -331,19 +342,11 @@
         // Wait for the complete basic data to be loaded:
         try {
             while (!shouldAbort && !DataManager.getInstance().isReadyForUse()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenPolls(1000);
             }
 
             while (!shouldAbort && !isFullyLoaded) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenPolls(100);
             }
 
             if (shouldAbort)
